The achievement data passed to the game holds only each achievement's id, type, raw step counts and state. To show an achievement list, the game needs a second lookup for the name, description and reward, and it cannot tell when an achievement last changed. Each achievement object should also carry that display and progress information. The existing fields must stay exactly as they are.

Today the listener walks the `AchievementBuffer` and builds one `JSONObject` per entry. Each object holds "id" and a "type" of INCREMENTAL or STANDARD. Incremental entries also get "steps_current" and "steps_total" as plain numbers. A "state" string follows when the state code is 0, 1 or 2. The `Achievement` already holds its display name, description, XP value, last-updated timestamp and locale-formatted step counts. All of it is dropped before the buffer is released. Once `buffer.release()` runs, that data cannot be recovered on the Java side. So the game can only get it by asking the platform again or by keeping its own copy of the text.

The fix belongs in the loop, where each `achievement` is still valid. I will put "name", "description", "xp" and "last_updated" right after "id", so every achievement gets them whatever its type. Inside the incremental branch I will add "steps_current_text" and "steps_total_text" from the formatted getters, next to the numeric counts. I considered a separate callback or a second JSON shape for the extra data. That would mean a new bridge entry point, and this class is only attached through `task.addOnCompleteListener(new AchievementDataListener())` with the existing `onGetAchievementData` callback. Adding keys to the same objects keeps that contract. A consumer that reads only the old keys still finds them with the same names and values. The header comment lists the object's contents, so it has to be updated to name the new fields.

There are a few edge cases. `getName` or `getDescription` may return null, and `JSONObject.put` with a null value drops the key rather than throwing, so the object just lacks that field. I will say this in a comment. "xp" and "last_updated" are longs, and the timestamp is in milliseconds since the epoch. I will note the unit in the code because nothing else in the JSON says it. The formatted step strings are only added for type 1, like the raw counts, so standard achievements gain no step keys. Nothing changes the failure paths: a failed task or an exception still sends null, and an empty successful load still sends nothing.

Take an incremental achievement with id "CgkIabc" in state 1, with 3 of 10 steps done, 50 XP and the name "Collector". Today it becomes an object with id "CgkIabc", type "INCREMENTAL", steps_current 3, steps_total 10 and state "REVEALED". With the change the same object also has name "Collector", its description, xp 50, last_updated as a millisecond value, and steps_current_text and steps_total_text as the platform's formatted strings, such as "3" and "10". A standard unlocked achievement gains name, description, xp and last_updated, keeps type "STANDARD" and state "UNLOCKED", and has no step fields of any kind.

A test should mock an incremental and a standard `Achievement` and check several things. The old keys must be unchanged. The four new common keys must appear on both objects, and the two text keys only on the incremental one. A null name must leave out "name" without turning the whole callback into null.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON array from a finished achievement load and passes it to
- * GameCenterXBridge.onGetAchievementData. Each achievement becomes one object with its id, a type,
- * step counts for incremental ones, and a state string. A failed task or any exception sends null,
- * while a successful load with no achievements sends nothing at all.
+ * GameCenterXBridge.onGetAchievementData. Each achievement becomes one object with its id, name,
+ * description, XP value, last-updated time, a type, step counts (raw and formatted) for
+ * incremental ones, and a state string. A failed task or any exception sends null, while a
+ * successful load with no achievements sends nothing at all.
  */
 package com.vellano.GameCenterX;
 
@@ -35,12 +36,22 @@
                     Achievement achievement = buffer.get(i);
                     JSONObject jData = new JSONObject();
                     jData.put("id", achievement.getAchievementId());
+                    // Display text and reward so the game can list achievements without a
+                    // second lookup. A null name or description leaves that key out.
+                    jData.put("name", achievement.getName());
+                    jData.put("description", achievement.getDescription());
+                    jData.put("xp", achievement.getXpValue());
+                    // Milliseconds since the epoch of the last change to this achievement.
+                    jData.put("last_updated", achievement.getLastUpdatedTimestamp());
 
                     if (achievement.getType() == 1)
                     { // incremental achievements
                         jData.put("type", "INCREMENTAL");
                         jData.put("steps_current", achievement.getCurrentSteps());
                         jData.put("steps_total", achievement.getTotalSteps());
+                        // Locale-formatted step counts, ready to show as progress text.
+                        jData.put("steps_current_text", achievement.getFormattedCurrentSteps());
+                        jData.put("steps_total_text", achievement.getFormattedTotalSteps());
                     }
                     else
                     {
